The style interaction handlers behind the full style list repeat themselves. Each one works out the style's name again, three of them spell out the same state update to change the selection, two make the same check for whether a style is selected, and the analytics flow name is typed in twice. Anyone changing how selection works has to find and match every copy. Please tidy this so that each of these is stated once and the toggle and download handlers read simply. What the screen shows, logs and navigates to must not change.

The four handlers, onStyleClicked, onStyleDeselected, onStyleToggled and onDownloadResult, all take a StyleItem, and all open with val styleId = style.name. After that line none of them touches style again. The parameter is therefore wider than what the functions need, and the same conversion is repeated in every body. The real input of each handler is the style's name, so that is what the signature should ask for.

The selection itself is the second repetition. onStyleClicked, onStyleToggled and onDownloadResult each contain a viewModel.mutableState.update block whose only job is to copy the state with a new selectedStyle. Two of them write null unconditionally, and the toggle writes either null or styleId. A reader has to go through three multi-line lambdas to learn that they are the same operation with a different value.

The third repetition is the comparison viewModel.state.value.selectedStyle == styleId, which onStyleToggled and onDownloadResult both store in a local named styleSelected. The fourth is the string "choose_style_main_flow", passed to logStyleSelected and to logPreviewPlay. If one copy of that string were mistyped during a later change, the compiler would say nothing, and the click event and the preview event would end up under different names.

I want two small private helpers and one private constant. isStyleSelected(viewModel, styleId) holds the comparison, and setSelectedStyle(viewModel, styleId) holds the update, with a nullable styleId so that null means no selection. CHOOSE_STYLE_MAIN_FLOW holds the analytics string. I name the constant after its value, because these calls do not tell me what the analytics side calls that argument.

I considered making the helpers, or even the handlers, extension functions on SeeAllViewModel, which would shorten the bodies a little more. In Kotlin a member always wins over an extension with the same signature, so a method of the same name on the view model would silently take over the call. The handlers already receive viewModel as their first parameter, so following that convention avoids the question and keeps the style uniform.

Moving the handlers into the view model is the larger alternative, and arguably the better long-term home for them. It would change a class that other code probably depends on, and it goes well beyond removing repetition. Keeping everything as private top-level functions means that no caller of SeeAllEntryBody has to change. The composable's lambdas simply pass style.name instead of style, and the StyleItem import is no longer needed, since the lambda parameter types are inferred from SeeAllScreen.

onStyleDeselected is the case I do not want to force into the helpers. It compares inside the update lambda, so the check and the write act on the same state value. Rewriting it as isStyleSelected followed by setSelectedStyle would split that into a read and a separate write, and a selection made in between could be wiped. I keep the comparison inside update, and I put a short comment there so that nobody later folds it into the helpers for the sake of symmetry.

What I can simplify there is the expression. Today it always copies the state and chooses between null and the existing selectedStyle. With "a" selected, deselecting "b" copies the state with selectedStyle set to "a" again, which is a copy that changes nothing. The new form returns currentState itself in that case and copies only when there is something to clear. The state is probably a data class, given its copy call, so the old copy was equal to the current value and a MutableStateFlow would not have emitted it anyway.

onStyleToggled benefits the most. At present it computes styleSelected, uses it inside the update to choose null or styleId, and then tests its negation to decide whether to record and log. One condition is thus spread over two branches in opposite senses. I turn it into one early return: if the style is already selected, clear the selection and stop; otherwise select it, add it to selectedStyles and log the preview play. The old comment about reading the selection before the update is no longer needed, because the check now decides the branch before anything is written.

Take "a" as the current selection. Toggling "a" today gives styleSelected true, so selectedStyle becomes null, and the block under !styleSelected is skipped, so nothing is logged. In the new form isStyleSelected returns true, setSelectedStyle writes null and the function returns, which is the same result. Toggling "b" today gives false, so selectedStyle becomes "b", "b" is added to selectedStyles, and logPreviewPlay is called with "b". The new path does those same three things in the same order.

onDownloadResult has its whole body inside if (styleSelected). I invert the check into an early return, so the function reads as a guard followed by three steps: clear the selection, log the preview error with result.value, and post ExitEvent. With "a" selected, a result for "b" still does nothing at all. A result for "a" still clears the selection before the analytics call and posts the effect last.

In onStyleClicked the order matters as well. The selection is cleared first, and the analytics call then asks viewModel.selectedStyles whether the style was ever recorded. That collection is separate from selectedStyle, so clearing the selection does not affect the answer. I replace only the update block and the string literal, and the navigation call still receives the style's name as the result id. For a style named "a", the event and the navigation therefore both carry "a", as they do now.

The helpers are not a complete concurrency answer, and I do not want to suggest that they are. The toggle and the download handler read the state and then write it in a separate step, exactly as they do today. These callbacks most likely all run on the main thread, so the gap is probably harmless. Closing it would be a behavioural decision rather than a tidy-up, so I leave it alone. The overview comment at the top should mention the two helpers and say why onStyleDeselected stands apart from them.

Tests for this should pin down behaviour rather than structure. With "a" selected, toggling "a" should leave null with no preview event, and toggling "b" should leave "b" with one preview event under "choose_style_main_flow". Deselecting "b" should leave "a" selected. A download result for "b" should log no error and post no effect, while one for "a" should clear the selection and post ExitEvent once. The handlers are private, so such tests would have to go through the composable or a fake of what it draws.

@@ -1,8 +1,10 @@
 /*
  * Shows the full style list. It gets a SeeAllViewModel from Koin with the raw text as the
  * parameter and draws SeeAllScreen from its state. Style interactions are handled by private
- * top-level functions that write straight to the view model's mutableState, selectedStyles and
- * analytics rather than sending events. selectedStyle holds one style name or null. Toggling sets
+ * top-level functions that take the style's name and write straight to the view model's
+ * mutableState, selectedStyles and analytics rather than sending events. selectedStyle holds one
+ * style name or null. isStyleSelected checks it and setSelectedStyle replaces it, while
+ * onStyleDeselected compares and clears it in a single update. Toggling sets
  * or clears it, clicking clears it before navigating, and a download result for the selected style
  * clears it and posts ExitEvent, which the collector turns into a toast.
  */
@@ -26,7 +28,9 @@
 import unnamed.ExitEvent
 import unnamed.SeeAllScreen
 import unnamed.SeeAllViewModel
-import unnamed.StyleItem
+
+// Flow name sent with the style analytics events.
+private const val CHOOSE_STYLE_MAIN_FLOW = "choose_style_main_flow"
 
 @Composable
 fun SeeAllEntryBody(
@@ -58,15 +62,32 @@
         selectedStyle = state.selectedStyle,
         pageTitle = stringResource(id = R.string.feature_name_ai_headshot),
         onBack = onBack,
-        onStyleClicked = { style -> onStyleClicked(viewModel, onNavigateToResult, style) },
-        onStyleToggled = { style -> onStyleToggled(viewModel, style) },
-        onStyleDeselected = { style -> onStyleDeselected(viewModel, style) },
-        onDownloadResult = { style, result -> onDownloadResult(viewModel, style, result) },
+        onStyleClicked = { style -> onStyleClicked(viewModel, onNavigateToResult, style.name) },
+        onStyleToggled = { style -> onStyleToggled(viewModel, style.name) },
+        onStyleDeselected = { style -> onStyleDeselected(viewModel, style.name) },
+        onDownloadResult = { style, result -> onDownloadResult(viewModel, style.name, result) },
     )
 }
 
 // Parameters handed to the view model factory.
 private fun String.createEntryState(): ParametersHolder = parametersOf(this)
+
+private fun isStyleSelected(
+    viewModel: SeeAllViewModel,
+    styleId: String
+): Boolean = viewModel.state.value.selectedStyle == styleId
+
+/**
+ * Replaces the current selection whatever it is. Null leaves no style selected.
+ */
+private fun setSelectedStyle(
+    viewModel: SeeAllViewModel,
+    styleId: String?
+) {
+    viewModel.mutableState.update { currentState ->
+        currentState.copy(selectedStyle = styleId)
+    }
+}
 
 /**
  * The style's name doubles as the result id passed to navigation.
@@ -74,17 +95,14 @@
 private fun onStyleClicked(
     viewModel: SeeAllViewModel,
     onNavigateToResult: (resultId: String) -> Unit,
-    style: StyleItem
+    styleId: String
 ) {
-    val styleId = style.name
     // The selection is cleared first so that no style stays selected after leaving for the result.
-    viewModel.mutableState.update { currentState ->
-        currentState.copy(selectedStyle = null)
-    }
+    setSelectedStyle(viewModel, null)
     viewModel.analytics.logStyleSelected(
         styleId,
         viewModel.analyticsState,
-        "choose_style_main_flow",
+        CHOOSE_STYLE_MAIN_FLOW,
         viewModel.selectedStyles.contains(styleId)
     )
     onNavigateToResult(styleId)
@@ -95,36 +113,31 @@
  */
 private fun onStyleDeselected(
     viewModel: SeeAllViewModel,
-    style: StyleItem
+    styleId: String
 ) {
-    val styleId = style.name
+    // Compared inside the update so that the check and the write act on the same state.
     viewModel.mutableState.update { currentState ->
-        currentState.copy(selectedStyle = if (currentState.selectedStyle == styleId) null else currentState.selectedStyle)
+        if (currentState.selectedStyle == styleId) currentState.copy(selectedStyle = null) else currentState
     }
 }
 
 private fun onStyleToggled(
     viewModel: SeeAllViewModel,
-    style: StyleItem
+    styleId: String
 ) {
-    val styleId = style.name
-    // The old selection is read before the update so the analytics branch below sees the prior
-    // state. With "a" selected, toggling "a" sets null and logs nothing; toggling "b" sets "b",
-    // records it and logs a preview play.
-    val styleSelected = viewModel.state.value.selectedStyle == styleId
-    viewModel.mutableState.update { currentState ->
-        currentState.copy(
-            selectedStyle = if (styleSelected) null else styleId
-        )
+    // With "a" selected, toggling "a" sets null and logs nothing; toggling "b" sets "b", records
+    // it and logs a preview play.
+    if (isStyleSelected(viewModel, styleId)) {
+        setSelectedStyle(viewModel, null)
+        return
     }
-    if (!styleSelected) {
-        viewModel.selectedStyles.add(styleId)
-        viewModel.analytics.logPreviewPlay(
-            styleId,
-            viewModel.analyticsState,
-            "choose_style_main_flow"
-        )
-    }
+    setSelectedStyle(viewModel, styleId)
+    viewModel.selectedStyles.add(styleId)
+    viewModel.analytics.logPreviewPlay(
+        styleId,
+        viewModel.analyticsState,
+        CHOOSE_STYLE_MAIN_FLOW
+    )
 }
 
 /**
@@ -133,19 +146,14 @@
  */
 private fun onDownloadResult(
     viewModel: SeeAllViewModel,
-    style: StyleItem,
+    styleId: String,
     result: DownloadResult
 ) {
-    val styleId = style.name
-    val styleSelected = viewModel.state.value.selectedStyle == styleId
-    if (styleSelected) {
-        viewModel.mutableState.update { currentState ->
-            currentState.copy(selectedStyle = null)
-        }
-        viewModel.analytics.logPreviewError(
-            styleId,
-            result.value
-        )
-        viewModel.postEffect(ExitEvent)
-    }
+    if (!isStyleSelected(viewModel, styleId)) return
+    setSelectedStyle(viewModel, null)
+    viewModel.analytics.logPreviewError(
+        styleId,
+        result.value
+    )
+    viewModel.postEffect(ExitEvent)
 }
